A location contact row only lets staff call. When a contact has a mobile number, there is no way to send them a text message from the row. They have to copy the number by hand into the messaging app, which is slow and prone to errors when a call is not appropriate, for example during a night shift or a meeting.

Long-pressing the dial button should open the messaging app with the contact's mobile number already filled in. A normal tap should keep dialling exactly as today. Contacts with only a landline number should not change.

Today `setPhoneOptions` gives the dial button one behaviour, a tap. If at least one number is set, it installs a click listener. With only a landline or only a mobile, the listener opens `ACTION_DIAL` on that number. With both, it calls `optionsDialPhone`, which shows the chooser popup. With neither number, the button is made `INVISIBLE`. Nothing reacts to a long press, so the button ignores the gesture. A contact's mobile number can be called but never messaged from this row.

The gap matters because this class is built specifically around contacts that may carry a mobile number. The adapter fills `phoneNumberMobile` from its own cursor column, and the subtitle already shows it on a separate line. So the data needed for messaging is already on the object. Only the action is missing.

I want a long press on the same dial button to open the messaging app addressed to the mobile number. I'll use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the composer without sending anything, so it mirrors `ACTION_DIAL`, which only opens the dialer. The user still confirms in the other app. No new permission is involved, and `Intent` and `Uri` are already imported.

There are alternatives. I could add a third "send message" entry to the `optionsDialPhone` popup. But that popup only appears when both numbers exist, so a contact with just a mobile would still have no way to message. It would also change the list that `PhoneNumberUtils.showPopup` receives, which is probably built around dialling. A separate SMS button in the row would need changes to the `phoneitem` layout, which is outside this class. A long press on the existing button reaches every contact with a mobile and leaves the tap path untouched.

Only the mobile number is used. A landline cannot reliably receive text messages, so offering one would be misleading. When both numbers are set, no chooser is needed for messaging: the mobile is the only sensible target.

The listener reads the fields at press time, the same way the click listener does. The existing comment says setter calls after `getView` change what gets dialled, and I'll extend it to cover what gets texted. That rules out a design where the listener is attached only if `phoneNumberMobile` was non-null at `getView` time. Instead, the long-click listener is attached inside the same `if` block as the click listener. When `phoneNumberMobile` is null at press time, `onLongClick` returns false. The long press is then not consumed and behaves as it does today. When a mobile is present, it starts the composer and returns true, which also gives the platform's usual haptic feedback.

The rows with no number at all keep the invisible button and get no long-click listener, because the new code sits in the non-null branch. Starting the messaging activity can fail, for example when no app handles `smsto:` or the context cannot start activities. The new `sendTextMessage` method therefore follows the click handler's pattern. It wraps `startActivity` in a try/catch, logs with the same "LocationContactItem" tag, and swallows the exception, so a long press never crashes the list.

Two examples. For a contact with only `phoneNumberMobile` "0791234567", a tap today opens the dialer on "tel:0791234567", and a long press does nothing. Afterwards the tap is identical, and a long press opens the messaging app on "smsto:0791234567". For a contact with only `phoneNumber` "0311234567", a tap dials it both before and after. A long press reaches the listener, sees `phoneNumberMobile` is null, and returns false, so nothing happens, as today. With both numbers set, the tap still shows the two-entry popup, and a long press goes straight to messaging the mobile.

Nothing changes for callers. Constructor, getters, setters and `getView` keep their signatures and results. The title and subtitle text are untouched. The class comment at the top describes the button's behaviour, so it needs a sentence about the long press. Otherwise it would no longer describe what the row does.

A test should check the following. A long press with a mobile set starts an `ACTION_SENDTO` intent whose data is "smsto:" followed by the mobile number. With only a landline, a long press returns false and starts nothing. Setting the mobile number after `getView` makes the long press target the new value. A tap in each of the three number combinations still behaves as before.

@@ -3,8 +3,9 @@
  * as a row in a phone list. getView inflates the phoneitem layout, fills a title and a subtitle,
  * and wires the dial button. With exactly one number, the button opens the dialer on it directly.
  * With both numbers, it opens a PhoneNumberUtils popup to choose one. With neither number, the
- * button is hidden. The Context given at construction supplies the label strings and starts the
- * activities.
+ * button is hidden. A long press on the dial button opens the messaging app on the mobile number;
+ * without a mobile number the long press is not consumed. The Context given at construction
+ * supplies the label strings and starts the activities.
  */
 package mch.careware.android.Classes;
 
@@ -97,8 +98,8 @@
 	private View setPhoneOptions(View itemView) {
 		
 		ImageButton btn = (ImageButton)itemView.findViewById(R.id.dialContactButton);
-		// The numbers are read from the fields at click time, so setter calls made after getView
-		// change what gets dialled.
+		// The numbers are read from the fields at click and long-press time, so setter calls made
+		// after getView change what gets dialled or texted.
 		if(this.phoneNumber != null || this.phoneNumberMobile != null) {
 			btn.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +122,20 @@
 				}
 	           
 	        });
+			// A long press opens the messaging app on the mobile number, since a landline cannot
+			// receive text messages. Without a mobile number the press is left unconsumed.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if(phoneNumberMobile == null) {
+						return false;
+					}
+					sendTextMessage();
+					return true;
+				}
+
+			});
 		}else {
 			// INVISIBLE keeps the button's layout space, so rows with and without numbers stay
 			// aligned.
@@ -152,6 +167,21 @@
 		phoneUtils.showPopup(phones, context);
 	}
 
+	/**
+	 * Opens the messaging app with the mobile number filled in. Nothing is sent until the user
+	 * confirms there, just as the dialer only opens on the number without calling it.
+	 */
+	private void sendTextMessage() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumberMobile));
+			context.startActivity(intent);
+		}
+		catch (Exception ex){
+			// A failure to start the messaging app is logged and swallowed, like a dial failure.
+			Log.e("LocationContactItem", "Could not start messaging activity", ex);
+		}
+	}
+
 	
 	
 }
